This message class carries more ceremony than it needs. The resource accessor copies the field into a local, checks it for null and then returns the local. The resource factory declares a variable as null just to assign it on the next line. Four unsupported creation hooks each build their own exception. The field also has an explicit null initializer that its comment has to explain. The class should read plainly, with each behaviour stated once. Every result, every thrown exception type and both constructors must stay exactly as they are today.

Today `getJDFResource` starts with a local set to null. It copies the `resource` field into that local only when the field is not null, casting it to Object, and then returns the local. Either way the method returns exactly the value of `resource`. When the field is null it returns null, and otherwise it returns the field. The cast is also redundant, since any reference type widens to Object. The whole body collapses to returning the field, with no change in what callers receive.

The field has the same problem. It is declared with `= null`, and its comment points out that this initializer runs after `super()`, so with the no-argument constructor the field stays null. A reference field already defaults to null. The explicit initializer only forces a reader to think about initialization order. I drop it and rewrite the comment to say the field keeps its default of null unless the wrapping constructor sets it. The old wording would otherwise describe an initializer that no longer exists. Nothing in these lines assigns the field during `super()`, so whether the initializer runs afterwards makes no difference. A subclass in the same package could in principle set the package-private field from an overridden method called during construction, but that seems unlikely and would probably already be fragile.

`createJDFResource` declares `newResource` as null, leaves a blank line, assigns a freshly constructed schema element, sets its type and returns it with an Object cast. The null declaration does nothing, so I declare and construct in one statement and drop the cast on return. The call to `setType(JDFTypes.convertNMTOKEN("SubmissionMethods"))` stays exactly as it is. That type token is what marks the element as a SubmissionMethods query, and it should not move.

Next come the four hooks: `createChild`, `createParent`, `createPart` and `createSubElement`. Each throws `new JDFToolkitException()`, and the comment above them already says all four are unsupported and always throw. That comment states one rule, yet the code spells it out four times. I route them through one private static factory that returns the exception, and each hook writes `throw` with that call. All four keep their `throw` statements, so the compiler still sees each method ending in a throw. The factory returns rather than throws for that reason. I considered a helper that throws directly, but then each hook would look as if it might fall through, which is worse to read. The factory is private and static, so no subclass or caller gains a new name to depend on. The hooks keep their signatures and their `@Override` annotations.

There is one observable detail. The exception is still a plain `JDFToolkitException` built with the no-argument constructor, so its type and message are unchanged. Its stack trace, though, is filled in where it is constructed, so the top frame is now the factory and the hook appears one frame below it. Code that catches the exception by type, which is probably all that callers do, sees no difference. Only something that inspects the topmost stack frame would.

I leave the two constructors alone. The wrapping constructor passes the element to `super(resource)` and then stores the typed reference. That ordering is exactly what keeps `getJDFResource` returning the element, and the simplified accessor relies on it the same way the old one did. I also keep the fully qualified schema type name. A plain import is not possible, because its simple name clashes with the imported `QuerySubmissionMethods` interface.

Two examples compare the current and new behaviour. With `new QuerySubmissionMethodsImpl()`, the current `getJDFResource` sees a null field, skips the branch and returns the null local. The new version returns the null field directly, so the result is null in both cases. With `new QuerySubmissionMethodsImpl(element)`, the current method returns the cast local holding `element`, and the new one returns the field holding that same `element`.

A test should pin down three things. The first is that `getJDFResource` returns null for the no-argument instance and the identical wrapped element for the wrapping instance. The second is that `createJDFResource` returns a new schema element whose type is the converted "SubmissionMethods" token. The third is that each of the four creation hooks, called from a subclass or a test in the same package, throws `JDFToolkitException`.

@@ -11,10 +11,10 @@
 {
 
 	/**
-	 * Set only by the wrapping constructor. The initializer runs after super(), so with the
-	 * no-argument constructor this stays null and getJDFResource returns null.
+	 * Set only by the wrapping constructor; with the no-argument constructor this keeps its
+	 * default of null and getJDFResource returns null.
 	 */
-	com.cymelia.SIToolkit.XMLDB.JDFSchema.QuerySubmissionMethods resource = null;
+	com.cymelia.SIToolkit.XMLDB.JDFSchema.QuerySubmissionMethods resource;
 
 	/**
 	 * Returns the wrapped schema element, or null if there is none.
@@ -22,13 +22,7 @@
 	@Override
 	public Object getJDFResource()
 	{
-		Object theResource = null;
-		if (resource != null)
-		{
-			theResource = (Object) resource;
-		}
-
-		return theResource;
+		return resource;
 	}
 
 	/**
@@ -53,13 +47,10 @@
 	public Object createJDFResource()
 	{
 		com.cymelia.SIToolkit.XMLDB.JDFSchema.QuerySubmissionMethods newResource =
-			null;
-
-		newResource =
 			new com.cymelia.SIToolkit.XMLDB.JDFSchema.QuerySubmissionMethods();
 		newResource.setType(JDFTypes.convertNMTOKEN("SubmissionMethods"));
 
-		return (Object) newResource;
+		return newResource;
 	}
 
 	/**
@@ -69,25 +60,33 @@
 	@Override
 	protected void createChild() throws JDFToolkitException
 	{
-		throw new JDFToolkitException();
+		throw unsupportedCreation();
 	}
 
 	@Override
 	protected void createParent() throws JDFToolkitException
 	{
-		throw new JDFToolkitException();
+		throw unsupportedCreation();
 	}
 
 	@Override
 	protected void createPart() throws JDFToolkitException
 	{
-		throw new JDFToolkitException();
+		throw unsupportedCreation();
 	}
 
 	@Override
 	protected void createSubElement() throws JDFToolkitException
 	{
-		throw new JDFToolkitException();
+		throw unsupportedCreation();
+	}
+
+	/**
+	 * Builds the exception thrown by the unsupported creation methods above.
+	 */
+	private static JDFToolkitException unsupportedCreation()
+	{
+		return new JDFToolkitException();
 	}
 
 	/**
